The two patternMatch methods do not read the same pattern the same way. Without an escape character, two multi wildcards in a row go wrong: with % and _, the pattern "a%%c" rejects "abc", and "%%" rejects the empty text, though the method with an escape character accepts both. Comments there also claim that "a%b" does not match "ab", which is untrue. Both methods should follow one set of matching rules, in which adjacent multi wildcards mean the same as a single one. Every other pattern must keep its present result, and the comments must be true.

There are two complete matchers here, each with its own idea of what a multi wildcard does. The one without an escape character looks one character ahead: on a multi wildcard it takes pattern.charAt(1), searches the text for that character, or accepts any character if it is the single wildcard, and recurses behind both. The one with an escape character simply lets the wildcard take some number of characters and matches the rest of the pattern against what remains.

The look-ahead is the cause of the trouble. It handles the next pattern character as either the single wildcard or a literal, and never asks whether it is another multi wildcard. So in "%%" the second % is compared with the text as an ordinary percent sign. The only escape from that comparison is the check for pattern.length() == 1, which a pair of wildcards does not satisfy.

Take text "abc" and pattern "a%%c" with % and _. The a matches, leaving "bc" against "%%c". The loop compares b and then c with %, finds neither equal, and returns false. Under the new lines the run of two wildcards is passed over as one, the rest is "c", and the loop tries "" first, which fails, and then "c", which succeeds, so the answer is true.

The comments in that body are wrong in two places, and I want them gone with the code they describe. One says that empty text matches a pattern made of multi wildcards, which holds for "%" but not for "%%". The other says that "a%b" does not match "ab". In fact, after the a is consumed the loop starts at i = 0, finds b at once, and recurses with two empty strings, which gives true. The new code gives true as well, so only the claim changes and not the result.

The smallest repair would be to skip extra wildcards in the look-ahead branch. That cures the symptom but leaves two matchers that have to be kept in step by hand, and this mismatch is exactly what such a pair produces. The version with the escape character already has the simpler and more general rule, so I make it the only one: its body becomes a private method called match, and both public methods hand over to it with their signatures untouched.

The shared method needs a way to say that there is no escape character. Picking some unlikely char would quietly take that char away from patterns, which is a new defect in exchange for an old one. I therefore let match take the escape as an int and pass NO_ESCAPE, which is -1. A char widened to int is never negative, so the test first == escapeChar cannot succeed in that case, and the escape branch is simply never entered. A real escape character widens without loss and compares as it does now.

For patterns without adjacent multi wildcards the answers stay as they are. The old search for an i where the next character fits, followed by a match of what lies behind it, is the same question as whether some suffix of the text matches the rest of the pattern, as long as that next character is a literal or the single wildcard. For adjacent ones the new rule only accepts more: a text such as "50%" still matches "50%%", and now "50" does too. If a caller passed the same character for both wildcards, a pair of them would no longer demand a character, but that is hardly a sensible call.

Two details of the wildcard branch deserve care. Skipping the whole run before the loop is not needed for the right answer, since plain recursion gets there too, but without it each extra wildcard would start its own nested search over the text. The skip is also safe with escapes: if the escape character equals the multi wildcard and more pattern follows, the escape branch has already returned, so any wildcard found in the run is a genuine one.

The other detail is the direction of the loop. The old look-ahead code answers true immediately for a trailing wildcard, whereas a loop counting up from 0 would try every position before reaching the empty remainder. Counting down from text.length() compares an empty remainder with an empty rest first, so the common "abc%" form stays quick. Since only a boolean comes out, the order of attempts cannot alter the result. There is one cost: a wildcard in front of a literal now takes a substring at each position it tries, where the look-ahead only compared a character. The escape version already works that way, and I accept it for the sake of one rule.

The like and not-like expression classes call patternMatch, and nothing about those calls has to change. Some of them probably use the method without an escape, so a condition with "%%" will now accept rows that it used to refuse, and the negated form will probably refuse them correspondingly. That difference is the point of the work. I should still check whether any stored condition leans on a doubled wildcard to mean a literal percent sign, because the escape character is the proper way to say that.

Tests should run the same table through both public methods, using a backslash as the escape for the second. It should hold "abc" with "a%%c", the empty text with "%%", "ab" with "a%b", "abc" with "a%", and refusals such as "abd" with "a%%c" and the empty text with "%_". Separate cases should pin that a backslash is an ordinary character in the method without an escape, and that an escaped % followed by a plain % still means a literal percent sign and then anything.

@@ -4,9 +4,13 @@
  * The class utilPatternMatching is used to do pattern matching of a String
  */
 public class utilPatternMatching{    
+    // Stands for "no escape character": no char is equal to it.
+    private static final int NO_ESCAPE = -1;
+
     /* Recursive matching of the string text with pattern
      * returns true, if pattern matches text, else returns false
-     * multiWildcard matches any number of characters
+     * multiWildcard matches any number of characters, including none;
+     * several of them in a row match the same as one
      * singleWildcard matches exactly one character
      */
     public static boolean patternMatch(String text,
@@ -14,45 +18,7 @@
                                        char multiWildcard,
                                        char singleWildcard)
     {
-        // Empty text matches only an empty pattern or one made of multi wildcards.
-        if ((text.length() == 0)  && (pattern.length() == 0))  // end of both the strings
-            return true;
-        else
-        if (pattern.length() == 0)  // end of pattern only
-            return false;
-        else
-        if (pattern.charAt(0) == multiWildcard)
-        {   // if pattern matches any number of characters
-            // A trailing multi wildcard matches any remainder, including none.
-            if (pattern.length() == 1)
-                return true;
-            else
-                for (int i = 0; i < text.length(); i++)
-                    if ((text.charAt(i) == pattern.charAt(1)) ||
-                        (pattern.charAt(1) == singleWildcard))
-                    {
-                        // The multi wildcard consumes text up to position i, while the pattern
-                        // skips it and its next character.
-                        if (patternMatch(text.substring(i+1), pattern.substring(2), multiWildcard, singleWildcard))
-                            return true;
-                    }
-            // The multi wildcard is only tried against at least one character, so "a%b" does not
-            // match "ab".
-            return false;
-        }
-        else
-        if (text.length() == 0)  // end of text only
-            return false;
-        else
-            if ((pattern.charAt(0) == singleWildcard) ||  // if a single character wildcard
-                (pattern.charAt(0) == text.charAt(0)))  // if pattern matches text
-            {
-                if (patternMatch(text.substring(1), pattern.substring(1), multiWildcard, singleWildcard))
-                    return true;
-                else
-                    return false;
-            }
-            else return false;
+        return match(text, pattern, multiWildcard, singleWildcard, NO_ESCAPE);
     }
     /* As above, and a pattern character that follows escapeChar matches only
      * itself, so a wildcard can be matched literally.
@@ -63,6 +29,15 @@
                                        char singleWildcard,
                                        char escapeChar)
     {
+        return match(text, pattern, multiWildcard, singleWildcard, escapeChar);
+    }
+    /* The matching behind both patternMatch methods. escapeChar is a char,
+     * or NO_ESCAPE if the pattern has no escape character.
+     */
+    private static boolean match(String text, String pattern,
+                                 char multiWildcard, char singleWildcard,
+                                 int escapeChar)
+    {
         if (pattern.length() == 0)
             return (text.length() == 0);
         char first = pattern.charAt(0);
@@ -70,23 +45,29 @@
         {
             return (text.length() > 0) &&
                    (text.charAt(0) == pattern.charAt(1)) &&
-                   patternMatch(text.substring(1), pattern.substring(2),
-                                multiWildcard, singleWildcard, escapeChar);
+                   match(text.substring(1), pattern.substring(2),
+                         multiWildcard, singleWildcard, escapeChar);
         }
         if (first == multiWildcard)
         {
-            // the multi wildcard takes 0, 1, ... characters of the text
-            for (int i = 0; i <= text.length(); i++)
-                if (patternMatch(text.substring(i), pattern.substring(1),
-                                 multiWildcard, singleWildcard, escapeChar))
+            // more multi wildcards right after this one add nothing to it
+            int next = 1;
+            while ((next < pattern.length()) && (pattern.charAt(next) == multiWildcard))
+                next++;
+            String rest = pattern.substring(next);
+            // the multi wildcard takes all of the text, then ever fewer characters,
+            // so one at the end of the pattern matches at the first try
+            for (int i = text.length(); i >= 0; i--)
+                if (match(text.substring(i), rest,
+                          multiWildcard, singleWildcard, escapeChar))
                     return true;
             return false;
         }
         if (text.length() == 0)
             return false;
         if ((first == singleWildcard) || (first == text.charAt(0)))
-            return patternMatch(text.substring(1), pattern.substring(1),
-                                multiWildcard, singleWildcard, escapeChar);
+            return match(text.substring(1), pattern.substring(1),
+                         multiWildcard, singleWildcard, escapeChar);
         return false;
     }
     /**
